Walk-over results can only be set through the right-click menu, under the "Walk over" submenu. Someone entering a whole round from the keyboard has to reach for the mouse for every walk-over. Typing '+' should record a white win by walk-over and typing '-' a black win by walk-over, just as digits record played scores. Other keys should behave as they do now.

Score entry from the keyboard goes through jTable_keyTyped. It reads the Result from column 4 of the selected row and changes it according to the typed character. '0' adds points to black, '½' and the digits 1 to 5 add points to each side, and a space resets the result to NO_RESULT. The selection then moves down when the result is finished, the game is updated, and the table repaints. A walk-over has no key at all. WHITE_WIN_WO and BLACK_WIN_WO can only be set from the popup menu, and that menu only opens on an already selected row. So keyboard-only entry breaks at every walk-over.

The fix follows the existing space branch. A walk-over is a whole result type, not a score to build up, so the right call is result.setResultType with WHITE_WIN_WO or BLACK_WIN_WO. This is what setResultTypeToMarkedGame does for the menu items. I do not call setResultTypeToMarkedGame from the key handler. It repeats the update and repaint and has its own error dialog title, and it would skip the row advance that makes keyboard entry quick. Adding two branches to the same if/else chain keeps the shared flow: one update, one repaint, the same catch blocks, and the same move to the next row. '+' and '-' are the usual notation for a walk-over, "+ −" for white and "− +" for black. The numeric keypad gives the same characters, so entry with the keypad works too. I leave out double walk-over. It has no sign that is as plain, and it stays in the menu.

Edge cases. pointsPerGame is worked out before the branches but is not used by the new ones. A walk-over is a fixed result type, so the max-points setting has no effect on it. If setResultType throws ChessPairerException, for example because the game does not allow that type, the existing catch shows the "Kan ej sätta resultat" message and nothing else changes. An SQLException still ends the program after the message, as for every other key. The row advance depends on result.isFinished(), which is probably true for a walk-over type, so the selection should move down as it does after a complete score. On the last row it stays put, because row + 1 is not below getRowCount(). The method's Javadoc lists every key, so it has to mention the two new keys.

For example, with a row selected and no result yet, typing '+' today matches no branch. The Result is unchanged, the game is updated anyway, and the selection stays because the result is not finished. With the new branches the same key sets WHITE_WIN_WO, the game is stored, and the selection probably moves to the next row. Typing '-' on a game that already shows a white win replaces it with BLACK_WIN_WO, just as the menu item would. Typing '5' still adds 5 to white and pointsPerGame minus 5 to black, as before.

A test should select a row, send a keyTyped event with '+' and check that the Result's type is WHITE_WIN_WO. It should do the same for '-' and BLACK_WIN_WO. It should also check that an unmapped character such as 'x' leaves the result type unchanged.

@@ -223,6 +223,8 @@
      * pointsPerGame comes from the Result; otherwise it is 1. A digit d adds d to white and
      * pointsPerGame minus d to black, '½' adds 0.5 to white and pointsPerGame minus 0.5 to black,
      * '0' adds the full pointsPerGame to black, and a space resets the result to NO_RESULT.
+     * '+' sets a white win by walk over and '-' a black win by walk over, whatever pointsPerGame
+     * is, just as the matching items in the Walk over menu do.
      * Example: with the setting on and pointsPerGame 2, typing '½' adds 0.5 to white and 1.5 to
      * black.
      */
@@ -264,6 +266,12 @@
                     result.addBlackScore(pointsPerGame - 5);
                 } else if (e.getKeyChar() == ' ') {
                     result.setResultType(Result.ResultType.NO_RESULT);
+                } else if (e.getKeyChar() == '+') {
+                    // Walk over for white, written "+ -".
+                    result.setResultType(Result.ResultType.WHITE_WIN_WO);
+                } else if (e.getKeyChar() == '-') {
+                    // Walk over for black, written "- +".
+                    result.setResultType(Result.ResultType.BLACK_WIN_WO);
                 }
                 // find next row 
                 if (row + 1 < this.jTable.getRowCount() && result.isFinished()) {
